Encrypting any string whose UTF-8 form is longer than one RSA block fails today. PKCS#1 v1.5 padding caps a block at the key size in bytes minus 11, which is 245 bytes with a 2048-bit key. Anything longer comes back as null, and the only sign of it is a log line. Long values such as tokens or JSON payloads therefore cannot be stored encrypted at all.

Encryption should accept input of any length, and decryption should turn it back. Ciphertext for input that already fits in one block must keep its current form exactly, so values already saved still decrypt.

Right now encrypt() UTF-8 encodes the input and passes the whole byte array to a single cipher.doFinal() call, using an "RSA/ECB/PKCS1Padding" cipher. The Javadoc above it states the consequence: PKCS#1 v1.5 padding limits one call to the key size in bytes minus 11. Longer input raises IllegalBlockSizeException, which the catch logs before returning null. decrypt() mirrors this. It Base64-decodes the argument with NO_WRAP, runs one doFinal with the private key and decodes the result as UTF-8.

The cause is that RSA here encrypts at most one block per message. Nothing in the class goes past that limit. A caller in the local controller passes any non-empty string straight to encrypt() whenever secure storage is available. For a long value it gets null back where it expected ciphertext. The length limit is a property of the algorithm, so the caller cannot fix it. It belongs in this class.

One way to solve it is to change the scheme itself, for example encrypting data under a symmetric key and wrapping that key with RSA. That would change the stored format of every value, including the short ones already written, and the class would have to manage a second kind of key. I don't want that. The approach the code points to is more modest: keep RSA with PKCS#1 exactly as configured, slice the plaintext into pieces that each fit in one block, and encrypt each piece on its own. The key generation parameters in initKeyPair() already restrict the key to ECB with PKCS#1 padding, so a per-block loop works with the key as it is and with any key already in the keystore.

Compatibility is the central constraint. Values encrypted today are a single Base64 string with NO_WRAP. That alphabet contains only letters, digits, '+', '/' and '='. I will join the Base64 of successive blocks with a ':' held in a new CHUNK_SEPARATOR constant. A colon can never appear in a single-block ciphertext, so decrypt() can tell the two forms apart by checking for the separator. A string with no separator takes exactly today's path. Input that fits in one block also keeps exactly today's encryption path, so new short values look like old ones. Only input that would have returned null until now gets the new, joined form.

To find the block size I need the key size. The public key comes either from the generator or from the certificate in loadKeyPair(). For RSA it should implement java.security.interfaces.RSAPublicKey, so a small private helper, maxChunkSize(), takes the modulus bit length and rounds it up to bytes. It then subtracts the padding overhead, which becomes a named constant of 11 instead of a number only mentioned in a comment. If the public key is probably not an RSAPublicKey in some unusual setup, the helper returns -1. encrypt() then treats the input as a single block, as it does now, and a too-long input fails in the same logged way as before. Nothing gets worse in that case.

Inside the loop I use the doFinal(byte[], int, int) overload, so no copying is needed. After doFinal the cipher returns to its initialized state, so one Cipher instance serves all blocks. That saves an init per block and keeps the exception handling in the one existing try/catch. The checked exceptions the loop can raise are the same ones already caught: BadPaddingException, IllegalBlockSizeException and the rest. The method still returns null on those and still logs "Encryption failed".

On the decrypt side, a string containing the separator is split with limit -1, so trailing empty pieces are kept rather than silently dropped. Each piece is Base64-decoded, decrypted in order, and written into a ByteArrayOutputStream. The string is built only after all bytes are joined. A block boundary can fall in the middle of a multi-byte UTF-8 character. Decoding each block separately would corrupt such characters, while joining the bytes first gives back exactly the encoded input. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the catch clause does not change.

Edge cases are few. The empty string is 0 bytes, which is within any limit, so it stays on the single-block path and behaves as now. The caller skips empty strings anyway. Input of exactly the block size, 245 bytes with a 2048-bit key, also stays single-block because the test is "length <= chunkSize". At 246 bytes it becomes two blocks of 245 and 1. On decrypt, an empty piece such as "abc::def" or "abc:" decodes to zero bytes. An RSA decryption of zero bytes fails its padding or size check, so the whole call returns null, the same result as any other corrupted ciphertext. Malformed Base64 in any piece still throws IllegalArgumentException from Base64.decode, as the Javadoc already says, and I keep that sentence.

As a concrete case with a 2048-bit key, as the existing Javadoc assumes: "hello" is 5 bytes, so it takes the single-block path today and afterwards. The result is one 256-byte RSA block, which is 344 Base64 characters with no colon, and decrypt() gives "hello" back. A 300-character ASCII string is 300 bytes. Today doFinal throws IllegalBlockSizeException and encrypt() returns null. Under the new code it splits into blocks of 245 and 55 bytes. Each encrypts to 256 bytes, or 344 Base64 characters, so the result is 689 characters: 344, a colon, and 344. decrypt() splits that into two pieces, gets 245 and 55 bytes back, joins them and returns the original 300 characters.

Comments need care because several become wrong. The encrypt() Javadoc says longer input returns null, which will no longer be true, so I rewrite it to describe the single-block and chunked forms. The decrypt() Javadoc should state that both forms are accepted and that any failing block makes the whole result null. The class header says strings become "Base64 ciphertext". It should mention that long text becomes several Base64 blocks joined in order, since that is now part of the output format. The NO_WRAP comment stays next to the single-block return, where it still applies, and it matters even more now, because a line break inside a piece would break the split.

Callers notice only the intended difference. Strings longer than one block now come back as ciphertext instead of null, and decrypt() reverses them. Every other input gives the same shape of result as before, and the method signatures stay the same. The test that decrypts a stored username keeps working, because a short email address stays on the single-block path.

A test should pin down a few things. A string of exactly the block size has no separator. A string one byte longer contains exactly one separator and round-trips. A long string of multi-byte characters, for instance repeated "è", is chosen so that a block boundary falls mid-character, and it must still round-trip exactly. Decrypting a chunked value with an empty trailing piece returns null. A ciphertext produced by the old single-block path must still decrypt unchanged.

The new imports are ByteArrayOutputStream and RSAPublicKey, both from the standard library. No other dependency is needed, and the keystore alias, the key generation parameters and the transformation string all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one RSA key pair in the Android Keystore under a single alias and uses it to turn strings
- * into Base64 ciphertext and back. The calls must come in order: init() creates the singleton,
+ * into Base64 ciphertext and back. Text longer than one RSA block is split into several blocks
+ * whose Base64 strings are joined in order; shorter text stays a single Base64 string. The calls
+ * must come in order: init() creates the singleton,
  * then loadKeyPair() reuses the stored entry or generates a new one, and only then do encrypt()
  * and decrypt() work. Skipping a step makes the later call throw IllegalStateException. Checked
  * crypto and keystore exceptions are logged and turned into a false or null result instead of
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -46,6 +50,15 @@
     private final static String ANDROID_KEY_STORE = "AndroidKeyStore";
     private final static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private final static String ALGORITHM = "RSA";
+    /**
+     * Joins the Base64 strings of the blocks of a message longer than one RSA block. It lies
+     * outside the Base64 alphabet, so a single-block ciphertext never contains it.
+     */
+    private final static String CHUNK_SEPARATOR = ":";
+    /**
+     * Bytes of every RSA block taken by PKCS#1 v1.5 padding.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Null until loadKeyPair() succeeds; encrypt() and decrypt() read it through the static
      * singleton.
@@ -101,10 +114,13 @@
     }
 
     /**
-     * Encrypts with the public key after UTF-8 encoding. PKCS#1 v1.5 padding limits input to the
-     * key size in bytes minus 11, for example 245 bytes with a 2048-bit key. Longer input raises
-     * IllegalBlockSizeException and returns null. The padding is random, so the same text gives
-     * different output each call.
+     * Encrypts with the public key after UTF-8 encoding. PKCS#1 v1.5 padding limits one RSA block
+     * to the key size in bytes minus 11, for example 245 bytes with a 2048-bit key. Input within
+     * that limit gives a single Base64 string with no separator. Longer input is split into blocks
+     * of that size, each encrypted on its own, and their Base64 strings are joined in order with
+     * CHUNK_SEPARATOR. If the key size cannot be read, the input is encrypted as one block and
+     * input over the limit returns null. The padding is random, so the same text gives different
+     * output each call.
      */
     public static String encrypt(String toEncrypt) {
         Timber.d("encrypt called");
@@ -114,10 +130,29 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, provider.keyPair.getPublic());
-            byte[] encryptedBytes = cipher.doFinal(toEncrypt.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps the text on one line with no line breaks; decrypt() must decode with
-            // the same flag.
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            byte[] plainBytes = toEncrypt.getBytes(StandardCharsets.UTF_8);
+            int chunkSize = maxChunkSize();
+            // Input that fits in one block, or whose limit is unknown, keeps the single-block form,
+            // so it stays readable by every decrypt() that handles the single-block form.
+            if (chunkSize <= 0 || plainBytes.length <= chunkSize) {
+                byte[] encryptedBytes = cipher.doFinal(plainBytes);
+                // NO_WRAP keeps the text on one line with no line breaks; decrypt() must decode
+                // with the same flag.
+                return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int offset = 0; offset < plainBytes.length; offset += chunkSize) {
+                int length = Math.min(chunkSize, plainBytes.length - offset);
+                // doFinal resets the cipher to its initialized state, so it can encrypt the next
+                // block without a new init.
+                byte[] encryptedChunk = cipher.doFinal(plainBytes, offset, length);
+                if (builder.length() > 0) builder.append(CHUNK_SEPARATOR);
+                // NO_WRAP matters here too: a line break inside a block would break the split in
+                // decrypt().
+                builder.append(Base64.encodeToString(encryptedChunk, Base64.NO_WRAP));
+            }
+            return builder.toString();
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             Timber.e(e, "Encryption failed");
@@ -126,9 +161,11 @@
     }
 
     /**
-     * Reverses encrypt() with the private key. Ciphertext made with another key pair fails the
-     * padding check and returns null. Malformed Base64 throws IllegalArgumentException from
-     * Base64.decode, which this catch does not cover.
+     * Reverses encrypt() with the private key. Accepts both the single-block form and the form
+     * whose blocks are joined with CHUNK_SEPARATOR; if any block, including an empty one, fails to
+     * decrypt, the whole result is null. Ciphertext made with another key pair fails the padding
+     * check and returns null. Malformed Base64 throws IllegalArgumentException from Base64.decode,
+     * which this catch does not cover.
      */
     public static String decrypt(String toDecrypt) {
         Timber.d("decrypt called");
@@ -138,13 +175,36 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, provider.keyPair.getPrivate());
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(toDecrypt, Base64.NO_WRAP));
-            return new String(decryptedBytes, StandardCharsets.UTF_8);
+            if (!toDecrypt.contains(CHUNK_SEPARATOR)) {
+                byte[] decryptedBytes = cipher.doFinal(Base64.decode(toDecrypt, Base64.NO_WRAP));
+                return new String(decryptedBytes, StandardCharsets.UTF_8);
+            }
+
+            // Blocks are decrypted in order and their bytes joined before decoding, because a
+            // block boundary may fall inside a multi-byte UTF-8 character. The -1 limit keeps
+            // trailing empty blocks so that they fail instead of being dropped.
+            ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+            for (String chunk : toDecrypt.split(CHUNK_SEPARATOR, -1)) {
+                byte[] decryptedChunk = cipher.doFinal(Base64.decode(chunk, Base64.NO_WRAP));
+                plainBytes.write(decryptedChunk, 0, decryptedChunk.length);
+            }
+            return new String(plainBytes.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             Timber.e(e, "Decryption failed");
             return null;
         }
+    }
+
+    /**
+     * Largest number of plaintext bytes one RSA block holds with the loaded key under PKCS#1 v1.5
+     * padding, or -1 when the key size cannot be read from the public key. Callers must have
+     * checked that provider and keyPair are set.
+     */
+    private static int maxChunkSize() {
+        if (!(provider.keyPair.getPublic() instanceof RSAPublicKey)) return -1;
+        int modulusBytes = (((RSAPublicKey) provider.keyPair.getPublic()).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
     }
 
     /**
